When a recruitment detail load fails, observers of PreviewCompanyPhotoViewModel are never told, so the preview page cannot offer a retry or an error state. A response without a payload is worse: it hands observers null and wipes a detail that loaded earlier. Both cases should be observable as failures through getLoadError(), which goes back to null after a successful load. An empty response must name its pid and leave the current detail untouched. Existing error handling stays.

Today the view model has a single output, the detail LiveData, and only onSubscribeNext writes to it. An error from the request goes to SystemErrorConsumer.forNetwork(this) and stops there as far as this class is concerned. Whatever that consumer does for the user, an observer of getDetail sees no difference between a request that is still running and one that has failed.

The second gap is in onSubscribeNext, which assigns root.data without looking at it. A response that arrives without a payload therefore counts as a success and sets the detail to null. If observers treat the value as non-null, they probably throw while setValue is dispatching. That exception would surface inside the subscriber's onNext and end up in the network error consumer, which is a misleading place for it. I want an empty payload to be treated as the failed load it is.

I prefer a second LiveData to a wrapper type that carries either a detail or an error. FindWorkScreensTest casts getDetail() to MutableLiveData<WorkDetailRepo>, so that type has to stay. For request errors, doOnError just before subscribe is enough: it sees the error after both transformers and passes it on, so SystemErrorConsumer still receives it. It also does not fire for an exception thrown by an observer of the detail, which is a bug in the page and not a failed load.

Take a view model that already holds a detail, and a second loadDetail call with pid 42. If the request throws an IOException that passes through the transformers, the present code leaves the detail alone and tells observers nothing; the new code also leaves the detail alone, but getLoadError() delivers that IOException. If the response has null data, the present code replaces the detail with null. The new code keeps the old detail and delivers an IllegalStateException with the message "No recruitment detail in the response for pid 42". The pid is worth including because each call starts its own request, and several can be in flight.

The error has to be cleared, otherwise a page that recovers on retry would still look failed. I clear it when a payload arrives, just before the detail is set, so a detail observer never reads a stale error. Clearing at the start of loadDetail would call setValue on whatever thread the caller uses, whereas these callbacks run after observeOn has moved to the main thread. With overlapping requests, the error describes the load that finished last, so a late failure can sit beside a detail from another call. That matches how the detail itself already behaves.

Tests should pin down four things: a request error reaches getLoadError() and leaves the detail unchanged, an empty payload does the same with its pid in the message, a later success resets the error to null, and the detail is still delivered as before. Two points still have to be checked elsewhere. PreviewCompanyPhotoActivity must not rely on receiving a null detail, and BusinessErrTipsProcessTransformer may swallow business errors, in which case those would not reach getLoadError().

@@ -2,7 +2,8 @@
  * Loads a recruitment detail for the company photo preview and publishes it through LiveData.
  * loadDetail starts a request on the IO scheduler and receives the result on the main thread,
  * where onSubscribeNext stores the payload that observers of getDetail receive. Each call starts a
- * new request, so the last response to arrive replaces any earlier one.
+ * new request, so the last payload to arrive replaces any earlier one. A load that fails or brings
+ * no payload leaves the detail as it is and is published through getLoadError instead.
  */
 package com.torlanex.workimpl.ui.companyphoto
 
@@ -24,6 +25,9 @@
 
     private val detail = MutableLiveData<WorkDetailRepo>()
 
+    // Failure of the load that finished last, or null if that load brought a payload.
+    private val loadError = MutableLiveData<Throwable?>()
+
     fun loadDetail(paramsBean: PreviewCompanyPhotoParamsBean) {
         // The pid is sent as a string, while codeForFreelancerEnterprise and dataSourceType are
         // fixed values rather than taken from the params bean.
@@ -40,16 +44,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
-            .subscribe({ onSubscribeNext(it) }, SystemErrorConsumer.forNetwork(this))
+            // doOnError passes the error on, so SystemErrorConsumer still receives it.
+            .doOnError { onLoadFailed(it) }
+            .subscribe(
+                { onSubscribeNext(paramsBean.pid.toString(), it) },
+                SystemErrorConsumer.forNetwork(this)
+            )
 
         addDisposable(disposable)
     }
 
-    private fun onSubscribeNext(root: RespRoot<WorkDetailRepo>) {
+    private fun onSubscribeNext(pid: String, root: RespRoot<WorkDetailRepo>) {
+        val payload = root.data
+        if (payload == null) {
+            onLoadFailed(IllegalStateException("No recruitment detail in the response for pid $pid"))
+            return
+        }
         // setValue must run on the main thread, which the observeOn step in loadDetail provides.
-        detail.value = root.data
+        // The error is cleared first, so observers of the detail never read a stale one.
+        loadError.value = null
+        detail.value = payload
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The detail is left alone, so a page that already shows one can keep it.
+        loadError.value = error
     }
 
     fun getDetail(): LiveData<WorkDetailRepo> = detail
 
+    fun getLoadError(): LiveData<Throwable?> = loadError
+
 }
